Reading a four-byte field from a device packet gives a negative number whenever its top bit is set, even though the result is a long. Counters and second counts at or above 0x80000000 come out wrong. Callers need a way to read such fields as unsigned while existing readers keep their current results.

Today intFromStream delegates to readIntegerFromStream, which uses the little-endian reader. That reader collects the bytes in an int, as its own comment says: a four-byte value with the top bit set comes back negative. The method's long return type suggests room for the full unsigned range, but the sign is lost before the widening. Bytes FF FF FF FF come back as -1. Bytes 00 00 00 80 come back as -2147483648. Step totals and timestamps are probably read through intFromStream, and those are unsigned quantities on the wire.

The obvious fix would be to switch the int accumulator to a long in the existing reader. That would silently change what current callers get, though, and some of them may compare against values written back through intToStream. The variable-length KLV value path also goes through readIntegerFromStream. I would rather add an unsigned reader beside it. The new reader keeps the same byte order choice and the same loop, but accumulates in a long. A four-byte convenience method sits next to intFromStream, so callers opt in per field.

With the new lines, FF FF FF FF reads as 4294967295 and 00 00 00 80 reads as 2147483648. Bytes 01 02 03 04 still give 0x04030201, the same as the signed reader. With a long accumulator, results for sizes up to seven bytes are never negative. At eight bytes the top bit lands in the sign again, and larger sizes keep only the low eight bytes. I note this in the comment rather than guard it, matching how the existing readers document their limits. The unsigned reader goes through readUnsignedIntegerFromStream, which reads little-endian just as readIntegerFromStream does. If the byte order is ever changed there, it has to change in both places, and the comment says so.

A test should show that the unsigned and signed readers agree below 0x80000000. It should also check the two boundary examples above, and check that writing 4294967295 with intToStream reads back as 4294967295 through the new method.

@@ -63,6 +63,13 @@
 		writeIntegerToStream(value, bytes, offset, INT_BYTES);	
 	}
 	
+	/**
+	 * Reads four bytes as an unsigned value: FF FF FF FF gives 4294967295 rather than -1.
+	 */
+	public static long unsignedIntFromStream(byte bytes[], int offset) {
+		return readUnsignedIntegerFromStream(bytes, offset, INT_BYTES);
+	}
+	
 	public static long intFromStream(byte bytes[], int offset) {
 		return readIntegerFromStream(bytes, offset, INT_BYTES);		
 	}
@@ -91,6 +98,23 @@
 	 */
 	public static long readIntegerFromStream(byte bytes[], int offset, int size) {
 		return readIntegerFromStreamLittleEndian(bytes, offset, size);	
+	}
+	
+	/**
+	 * read value bytes from bytes stream as an unsigned number, little endian like
+	 * readIntegerFromStream (keep both in step if the byte order changes). Accumulates in a
+	 * long, so sizes up to 7 never come back negative; sizes above 8 keep only the low eight bytes.
+	 * @param  bytes	bytes stream
+	 * @param  offset	start position of value into byte array
+	 * @param  size		number of the bytes of value
+	 */
+	public static long readUnsignedIntegerFromStream(byte bytes[], int offset, int size) {
+		long value = 0;
+		for (int i = offset + size - 1; i >= offset; i--) {
+			value <<= BITS_PER_BYTE;
+			value += W10Utils.unsignedByteToInt(bytes[i]);
+		}
+		return value;
 	}
 	
 	/**
